The comparison page for schedule plan versions always says that version one has the highest overall rating and should be used, whatever the ratings really are. The radio choice of version also starts empty. If version two or three scores best, the advice on the page contradicts the overall-rating row just above it, and the user has to pick a version by hand.

The recommendation text should name the version whose overall rating is actually highest, and say so when several versions share the top rating. The version choice should start on the recommended version. With no versions, no recommendation should be shown.

Today `afterCreateNewData` sets "resulttext" from a single fixed resource string that names version one as the version with the highest overall rating. Nothing in the method uses the "overallrating" values to decide that sentence. The ratings are only read in `fillData`, where the last entry row is filled with each version's overall rating, rounded half-up to one decimal and not scaled. So the page shows the real ratings in the entry and then a conclusion that ignores them. The cause is plain: the recommendation was never computed. It was written as a constant.

Take two versions, one rated 82.34 and the other 87.456. The overall-rating row shows 82.3 under proportion_1 and 87.5 under proportion_2, yet the text still says version one scores highest and should be used. "radioval" is also never set when the page opens. If the user clicks ok without choosing, `afterDoOperation` passes whatever "radioval" holds, probably null or empty, to `Integer.parseInt`. So a sensible default choice is part of the same gap.

What I want is to work out which versions hold the top overall rating, write a sentence that names them, and preselect that version in "radioval". The comment in `afterDoOperation` says "radioval" holds the 1-based version number as a string. So the default is `String.valueOf(best + 1)`, and returning the plan id on ok keeps working unchanged.

The comparison has to read the rating the same way `fillData` already does: a missing key counts as zero, and the value goes through `toString` into a `BigDecimal`. I don't want a second copy of that parsing. Two copies could drift apart, and then the recommendation could disagree with the number in the row. So I pull the parse into a small private helper, `getScore(map, key)`, and call it from both `fillData` and the new ranking. The comment that explained the zero default and the `toString` move onto the helper, so it stays true.

Which value gets compared matters. I compare the rating after the same `setScale(1, RoundingMode.HALF_UP)` that the entry row uses, not the raw value. The user only ever sees the rounded numbers. If the raw values 87.46 and 87.54 decided the winner, the page would show 87.5 against 87.5 and still name one of them the winner, with no visible reason. Comparing on the rounded value makes the text agree with the row: those two become a tie. I use `compareTo` rather than `equals` so that scale differences in the incoming values cannot break a tie. After `setScale` they all have scale one anyway, but `compareTo` is the usual choice for `BigDecimal`.

The ranking method walks the list in order and keeps a running best. A strictly higher value clears the list of winners and starts it again. An equal value adds its position. So the winners come back in list order, and the first of them is the lowest-numbered version. When there is a tie, that is the version I preselect and name as the default recommendation. Preferring the earlier version matches the old behaviour, which always pointed at version one, so a tie that includes version one leads to the same choice as before.

For the text I need the localized version titles outside `showRadarChart`, which today builds the three titles as a local list. I move that list into a `getVersionTitles()` helper that returns the same three strings with the same resource keys, and `showRadarChart` calls it. The legend names stay exactly as they are, and the recommendation uses the same words as the chart legend. I considered building the title from the number instead, but the resource strings are already localized per version, and reusing them keeps the chart and the text consistent.

The sentence itself moves to new resource keys with format placeholders. With one winner the template names the version twice, as the old sentence does, so it uses `%1$s` twice. With a tie, a second template lists the tied titles joined by "、" and then names the default. The old key `ScheduleComparativeAnalysisFormPlugin_4` is no longer used by this class. I leave the resource itself alone, because removing resources is not part of this task. Formatting goes through `String.format`, which needs no new import. `StringJoiner` is already imported for `getItemText`.

Now the empty case. If "scoredetail" is an empty list, the old code still wrote "version one is best" on a page with no versions. The ranking now returns an empty list, and I skip both "resulttext" and "radioval", so nothing false is shown and no choice is forced. With at least one version the list is never empty, because a missing rating counts as zero. A lone version with no "overallrating" is still recommended, which is the only sensible answer for one candidate.

The number of versions is already limited by the code around it. `flexKeyList` has three panels and fails for a fourth version before the recommendation is reached. So index lookups into the three titles are safe wherever the ranking runs. I don't add a separate bound, since the existing three-panel limit already covers it.

An explicit null stored under "overallrating" still throws inside the shared helper, because `getOrDefault` returns the null. When there is at least one criterion, the old `fillData` already threw there, and it runs earlier in the same method through `showRadarChart`. So the behaviour for that input does not change when there is at least one criterion, and adding a null guard is outside this change.

Worked through with the first example, ratings 82.34 and 87.456: the rounded values are 82.3 and 87.5. The winners list becomes [1]. "radioval" is set to "2", and the text becomes "版本二综合评分最高，推荐使用版本二作为排产计划最终结果". Clicking ok without touching the radio returns the second map's plandataid. With 87.46 and 87.54, both round to 87.5. The winners list is [0, 1], the text reads "版本一、版本二综合评分并列最高，默认推荐使用版本一作为排产计划最终结果", and "radioval" starts at "1".

The class header comment describes what the page reads and does on ok, so I extend it to mention the recommendation and the preselected radio. The comment that described the overall rating inside `fillData` still holds, because the scaling and rounding there do not change. Only the parse is delegated.

A test should pin down several cases: a single clear winner in position two or three, which sets the right radio value and names the right title; a tie that only appears after rounding, which gives the tie sentence and the lower version; a version that lacks "overallrating", which counts as zero; and an empty list, which leaves "resulttext" and "radioval" untouched. It should also check that the entry rows and the radar values are the same as before, since `fillData` now parses through the helper.

@@ -3,9 +3,11 @@
  * passed by the opening form: one map per version, holding its plan id, an overall rating and
  * per-criterion scores. Each version's plan bill is embedded in its own panel, and unused tabs,
  * percentage columns and radio options are hidden. The criterion keys drive three things in one
- * shared order: the radar axes, the analysis entry rows and the criteria summary text. On the "ok"
- * operation, the plan id of the version chosen in "radioval" is returned to the parent and the
- * page closes.
+ * shared order: the radar axes, the analysis entry rows and the criteria summary text. The version
+ * with the highest overall rating (compared after the same one-decimal rounding the entry shows) is
+ * named in "resulttext" and preselected in "radioval"; tied versions are all named and the first of
+ * them is preselected. On the "ok" operation, the plan id of the version chosen in "radioval" is
+ * returned to the parent and the page closes.
  */
 package kd.mmc.pfcs.formplugin.schedule;
 
@@ -82,7 +84,14 @@
 
             this.showRadarChart(scoreDetailList, keySet);
             this.getModel().setValue("itemtext", this.getItemText(keySet));
-            this.getModel().setValue("resulttext", ResManager.loadKDString("版本一综合评分最高，推荐使用版本一作为排产计划最终结果", "ScheduleComparativeAnalysisFormPlugin_4", "mmc-pfcs-plugin"));
+            // The recommendation follows the real overall ratings. With no versions there is
+            // nothing to recommend, so neither the text nor the radio value is set.
+            List<Integer> bestIndexes = this.getBestVersionIndexes(scoreDetailList);
+            if (!bestIndexes.isEmpty()) {
+                this.getModel().setValue("resulttext", this.getResultText(bestIndexes));
+                //默认选中综合评分最高的版本
+                this.getModel().setValue("radioval", String.valueOf(bestIndexes.get(0) + 1));
+            }
 
             //把不需要展示的计划单据组件给隐藏掉
             this.getView().setVisible(false, unShowKey.toArray(new String[0]));
@@ -105,6 +114,47 @@
     }
 
     /**
+     * Returns the 0-based positions of the versions whose overall rating is the highest, in list
+     * order. Ratings are compared after the same half-up rounding to one decimal that the entry
+     * shows, so versions that display the same rating tie. A missing rating counts as zero, so the
+     * result is empty only when there are no versions.
+     */
+    private List<Integer> getBestVersionIndexes(List<Map<String, Object>> scoreDetailList) {
+        List<Integer> bestIndexes = new ArrayList<>(3);
+        BigDecimal bestVal = null;
+        for (int i = 0; i < scoreDetailList.size(); i++) {
+            BigDecimal val = this.getScore(scoreDetailList.get(i), "overallrating").setScale(1, RoundingMode.HALF_UP);
+            if (bestVal == null || val.compareTo(bestVal) > 0) {
+                bestVal = val;
+                bestIndexes.clear();
+                bestIndexes.add(i);
+            } else if (val.compareTo(bestVal) == 0) {
+                bestIndexes.add(i);
+            }
+        }
+
+        return bestIndexes;
+    }
+
+    /**
+     * Builds the "resulttext" value for the given best versions. A single best version is named as
+     * the recommendation; tied versions are listed and the first of them is the default.
+     */
+    private String getResultText(List<Integer> bestIndexes) {
+        List<String> titles = this.getVersionTitles();
+        String bestTitle = titles.get(bestIndexes.get(0));
+        if (bestIndexes.size() == 1) {
+            return String.format(ResManager.loadKDString("%1$s综合评分最高，推荐使用%1$s作为排产计划最终结果", "ScheduleComparativeAnalysisFormPlugin_5", "mmc-pfcs-plugin"), bestTitle);
+        }
+        StringJoiner joiner = new StringJoiner("、");
+        for (Integer bestIndex : bestIndexes) {
+            joiner.add(titles.get(bestIndex));
+        }
+
+        return String.format(ResManager.loadKDString("%1$s综合评分并列最高，默认推荐使用%2$s作为排产计划最终结果", "ScheduleComparativeAnalysisFormPlugin_6", "mmc-pfcs-plugin"), joiner.toString(), bestTitle);
+    }
+
+    /**
      * Builds the "itemtext" value by joining each criterion's localized evaluator name with a
      * full-width semicolon, in keySet order. Every key must resolve through
      * ObjectiveEvaluatorEnum.getByKey.
@@ -130,10 +180,7 @@
         if (radarData.size() == 0) {
             return;
         }
-        List<String> titles = new ArrayList<>(3);
-        titles.add(ResManager.loadKDString("版本一", "ScheduleComparativeAnalysisFormPlugin_1", "mmc-pfcs-plugin"));
-        titles.add(ResManager.loadKDString("版本二", "ScheduleComparativeAnalysisFormPlugin_2", "mmc-pfcs-plugin"));
-        titles.add(ResManager.loadKDString("版本三", "ScheduleComparativeAnalysisFormPlugin_3", "mmc-pfcs-plugin"));
+        List<String> titles = this.getVersionTitles();
         RadarSeries radarSeries = new RadarSeries();
         // Version i is labelled with the i-th fixed title and its i-th value array; arrays beyond
         // the number of versions are never read.
@@ -151,6 +198,17 @@
         chart.setShowTooltip(true);
         chart.setLegendAlign(XAlign.left, YAlign.bottom);
         this.getView().updateView("radarchartap");
+    }
+
+    // The fixed localized title of each version slot, shared by the radar legend and the
+    // recommendation text.
+    private List<String> getVersionTitles() {
+        List<String> titles = new ArrayList<>(3);
+        titles.add(ResManager.loadKDString("版本一", "ScheduleComparativeAnalysisFormPlugin_1", "mmc-pfcs-plugin"));
+        titles.add(ResManager.loadKDString("版本二", "ScheduleComparativeAnalysisFormPlugin_2", "mmc-pfcs-plugin"));
+        titles.add(ResManager.loadKDString("版本三", "ScheduleComparativeAnalysisFormPlugin_3", "mmc-pfcs-plugin"));
+
+        return titles;
     }
 
     //填充分录及生成雷达图结果
@@ -194,9 +252,7 @@
         // the radar array at j-1.
         int j = 1;
         for (Map<String, Object> scoreDetail : scoreDetailList) {
-            // A key missing from a version counts as zero. The value goes through toString so any
-            // numeric type the map holds can be read.
-            BigDecimal detailVal = new BigDecimal(scoreDetail.getOrDefault(key, BigDecimal.ZERO).toString());
+            BigDecimal detailVal = this.getScore(scoreDetail, key);
             BigDecimal val = BigDecimal.ZERO;
 
             // Criterion scores are scaled by 100 and rounded half-up to one decimal: 0.8537
@@ -212,6 +268,12 @@
             this.getModel().setValue("proportion_" + j, val, index);
             j++;
         }
+    }
+
+    // A key missing from a version counts as zero. The value goes through toString so any
+    // numeric type the map holds can be read.
+    private BigDecimal getScore(Map<String, Object> scoreDetail, String key) {
+        return new BigDecimal(scoreDetail.getOrDefault(key, BigDecimal.ZERO).toString());
     }
 
     //创建雷达图
